In the live comments list, every row is built for one position only, so scrolling through a long chat keeps inflating new rows instead of reusing old ones. Tapping a username has a related fault: the profile screen receives the ids of whatever comment sits at that position when the lookup returns, which may be a different comment or none.

Rows should be reusable for any comment, and the profile must always open with the stream id and comment id of the comment that was tapped. A reused row must never show text, badge or level from an earlier comment, even when binding fails partway.

The adapter ties almost everything to a position, and that is the common root of both problems. getItemViewType returns the position itself, while onCreateViewHolder ends in the same new ChatViewHolder(view) whatever the type is. RecyclerView files spare holders by view type, so a holder made for position 3 can only ever serve position 3 again.

In a live chat that is the worst case. The list mostly grows, and each new position is a type RecyclerView has not met before. With 200 comments, position 150 asks for a holder of type 150, and the holder that has just scrolled away at position 3 has type 3 and does not match. A new row is inflated, and the old one is of little use to anyone.

The second problem sits in the username tap. The listener captures both the comment and the position at bind time, but hands only the author's id and the position to getUserApi. When the response arrives, the success branch reads listComment.get(position) twice, once for liveStreamId and once for commentId. The list is held by reference from the caller, so it can change between the tap and the answer.

Take three comments with ids "c1", "c2" and "c3", and a tap on the second, at position 1. If the first comment is dropped while the lookup runs, position 1 now holds "c3". Today the profile opens with the user id of the author of "c2" but with the bundle's commentId set to "c3". With the comment object carried through instead, the bundle gets "c2" however the list has moved.

The edge of the list is worse. If the tap is on "c3" at position 2 and one comment goes away, the list has two entries and listComment.get(2) throws an IndexOutOfBoundsException inside the response callback. Carrying the comment removes that lookup altogether, so there is nothing left to go out of range. I still have to check how often the view models actually drop or insert comments, but the adapter should not depend on them never doing so.

For the view type, the right answer is to have no override at all. There is one row layout, and the inherited getItemViewType returns 0 for every position, which says exactly that. Returning a constant of my own would only repeat the default. Any code that asks the adapter for a view type still compiles, since the method is inherited.

Reuse brings an obligation that the present code mostly escapes. The binding code catches any exception, prints it and leaves the row with whatever was set before the failing line. On a freshly inflated row that means blank text. On a row that has just shown somebody else's comment, it would mean that person's name and words at the wrong place in the chat. Simply dropping the override would therefore trade a waste of rows for wrong content.

So the holder gets a clear() method, and onBindViewHolder calls it before the try block. It blanks the name and the comment text, hides the badge and the level tag, and forgets the comment the row stood for. For a comment whose username is null, a holder that last showed "streamer" would otherwise keep that name; after clear() the name is empty. A colour string that Color.parseColor rejects likewise leaves the level tag hidden, while the name and text already set remain.

I also move the click listener out of binding and into the holder's constructor, where the views are looked up. A fresh listener on each bind would work too, but with reuse it would have to be taken off again in clear(), otherwise a row that failed to bind would still open the previous author's profile. One listener that reads the holder's boundComment has a single piece of state to reset, and the same field answers which comment the user was looking at.

Where that field is assigned matters. Today the listener is installed after the username and comment text are set and before the level tag is handled, so a comment with a broken level colour can still be tapped, while one with a null username cannot. I assign boundComment at the same point to keep both outcomes. A tap on a row with no bound comment returns at once.

The rules inside the tap stay as they are: with stored user details, a "Guest User" row or the viewer's own comment does nothing and any other author is looked up. Without stored details, the lookup runs only for a non-guest author while checkUserLoggedin is true, and DialogUtils.AlertDialogTwoButton appears in every other case. Only the second argument of the two getUserApi calls differs, from the position to the comment.

getUserApi is public and takes a position, so I keep that form for anyone who calls it and let it hand over to a new overload that takes the comment. It resolves the position straight away, which gives such a caller the same protection against a list that moves later. The one difference is that a bad position now fails at the call, before a request goes out, instead of in the callback. Passing the two id strings separately would also work, but the comment already holds them together and cannot be mixed up at the call site.

The screens that build this adapter do so through its constructor, pass "golive" or "watchlive", and some ask for getItemCount afterwards. None of that is touched, and the "type" and "isFromComment" entries of the bundle are filled as before. The field comment on listComment does need new wording, because it says the list is read when the response arrives, and that stops being true. The holder's own comment needs the same care, since it describes text that starts empty until bound and says nothing of a row changing hands.

A test should pin down a few things. All positions should report the same view type. A holder bound first to a comment with a badge and a level, then to one whose username is null, should end with empty text, both tags hidden and a dead tap. Removing the first comment between the tap and a stubbed successful response should still yield the tapped comment's id in the bundle, and so should shortening the list below the tapped position. Finally, a comment with an invalid level colour should keep its name, its text and a working tap.

@@ -50,8 +50,8 @@
 
 public class GoLiveCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference from the caller, not copied, and read by position both while binding and
-     * when getUserApi's response arrives.
+     * Held by reference from the caller, not copied, and read by position while binding and at the
+     * start of the position-based getUserApi, but not when its response arrives.
      */
     public List<CommentDataModel.SuccessBean.DataBean.PayloadBean> listComment;
     public Context mcontext;
@@ -87,15 +87,6 @@
         return new ChatViewHolder(view);
     }
 
-    /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position; onCreateViewHolder ignores viewType and always inflates the same row layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public int getItemCount() {
 
@@ -106,9 +97,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
-        // An exception while binding, such as a null user or username or a colour string
-        // Color.parseColor rejects, is printed, and the row keeps whatever was set before the
-        // failing line.
+        // The holder may have shown another comment before, so it is emptied first. An exception
+        // while binding, such as a null user or username or a colour string Color.parseColor
+        // rejects, is printed, and the row keeps only what was set before the failing line.
+        chatViewHolder.clear();
         try {
             CommentDataModel.SuccessBean.DataBean.PayloadBean comment = listComment.get(position);
             CommentDataModel.SuccessBean.DataBean.PayloadBean.UserBean user = comment.user;
@@ -130,28 +122,9 @@
             chatViewHolder.tvLiveUserName.setText(comment.user.username.length() > limit ? comment.user.username.substring(0, limit) + "..." : comment.user.username);
             chatViewHolder.tvLiveUserComment.setText(comment.comment);
 
-            // The listener captures this row's comment and position at bind time.
-            chatViewHolder.tvLiveUserName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // With stored user details, taps on "Guest User" rows and on the viewer's own
-                    // comments do nothing; any other author's profile is fetched.
-                    if (SingletonUserInfo.getInstance().getUserDetails() != null) {
-                        if (!comment.user.username.equals("Guest User"))
-                            if (comment.user.id != SingletonUserInfo.getInstance().getUserDetails().id)
-                                getUserApi(comment.user.id, position);
-                    } else {
-                        // Without stored details, the lookup runs only for a non-guest author
-                        // while checkUserLoggedin is true; in every other case, including a guest
-                        // row, the two-button dialog is shown.
-                        if (!comment.user.username.equals("Guest User") && SingletonUserInfo.getInstance().checkUserLoggedin())
-                            getUserApi(comment.user.id, position);
-                        else
-                            DialogUtils.AlertDialogTwoButton(mcontext, false);
-                    }
-                }
-            });
+            // From here on a tap on the username acts on this comment, even if the level tag below
+            // fails to bind.
+            chatViewHolder.boundComment = comment;
 
             // The tag appears only when level data exists and the level is above zero. The colours
             // are stored without '#', so "FF8800" is parsed as "#FF8800".
@@ -176,7 +149,8 @@
 
 
     /**
-     * Looks up the four row views once; the name and comment text start empty until bound.
+     * Looks up the four row views and sets the username listener once. One holder shows different
+     * comments over time, so clear() runs before each bind.
      */
     public class ChatViewHolder extends RecyclerView.ViewHolder {
 
@@ -184,6 +158,8 @@
         private TextView tvLiveUserComment;
         private TextView tvLevel;
         private ImageView imgBadge;
+        // The comment a tap on the username acts on, or null while the row has none.
+        private CommentDataModel.SuccessBean.DataBean.PayloadBean boundComment;
 
         public ChatViewHolder(View itemView) {
             super(itemView);
@@ -192,17 +168,56 @@
             tvLevel = itemView.findViewById(R.id.tv_level);
             imgBadge = itemView.findViewById(R.id.img_badge);
 
+            tvLiveUserName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentDataModel.SuccessBean.DataBean.PayloadBean comment = boundComment;
+                    if (comment == null)
+                        return;
+
+                    // With stored user details, taps on "Guest User" rows and on the viewer's own
+                    // comments do nothing; any other author's profile is fetched.
+                    if (SingletonUserInfo.getInstance().getUserDetails() != null) {
+                        if (!comment.user.username.equals("Guest User"))
+                            if (comment.user.id != SingletonUserInfo.getInstance().getUserDetails().id)
+                                getUserApi(comment.user.id, comment);
+                    } else {
+                        // Without stored details, the lookup runs only for a non-guest author
+                        // while checkUserLoggedin is true; in every other case, including a guest
+                        // row, the two-button dialog is shown.
+                        if (!comment.user.username.equals("Guest User") && SingletonUserInfo.getInstance().checkUserLoggedin())
+                            getUserApi(comment.user.id, comment);
+                        else
+                            DialogUtils.AlertDialogTwoButton(mcontext, false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes every trace of the comment shown before, including the target of a tap.
+         */
+        private void clear() {
+            boundComment = null;
+            tvLiveUserName.setText("");
             tvLiveUserComment.setText("");
-            tvLiveUserName.setText("");
+            imgBadge.setVisibility(View.GONE);
+            tvLevel.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Resolves position to its comment right away and runs the lookup for that comment.
+     */
+    public void getUserApi(int userId, final int position) {
+        getUserApi(userId, listComment.get(position));
+    }
+
+    /**
      * Builds the request params with the progress bar, adds userId and runs the getUser query.
-     * position picks the comment whose stream id and comment id are forwarded to the profile
-     * screen.
-     */
-    public void getUserApi(int userId, final int position) {
+     * The stream id and comment id of the given comment are forwarded to the profile screen.
+     */
+    public void getUserApi(int userId, final CommentDataModel.SuccessBean.DataBean.PayloadBean comment) {
 
         JsonObject mainObject = RequestParamsBuilder.createParams(customPBar);
 
@@ -226,12 +241,12 @@
                 if (model.status && model.success != null) {
                     boolean isGoLive = type.equalsIgnoreCase("golive");
                     Bundle bundle = new Bundle();
-                    // The list is read when the response arrives, using the position captured at
-                    // tap time.
-                    bundle.putString("liveStreamId", listComment.get(position).liveStreamId);
+                    // Both ids come from the comment itself, as the list may have changed since
+                    // the request was sent.
+                    bundle.putString("liveStreamId", comment.liveStreamId);
                     bundle.putBoolean("type", isGoLive);
                     bundle.putBoolean("isFromComment", true);
-                    bundle.putString("commentId", listComment.get(position).commentId);
+                    bundle.putString("commentId", comment.commentId);
                     ((Activity) mcontext).startActivity(new Intent(mcontext, ProfileActivity.class).putExtra("userId", userId).putExtra("reportBlockVisible", true).putExtra("bundle", bundle));
                 } else if (!model.status && model.error != null) {
                     Utils.showSimpleToast(mcontext, model.error.message);
